The chooser popup covers the row it was opened from when that row sits near the bottom of the screen, so the user can no longer see what they are choosing for. The fit check can also be wrong: if an option label wraps at the popup's real width, the popup counts as shorter than it is. A popup taller than the screen even gets a negative position. Keep the popup clear of the row wherever either side has room, judge the fit by its true height, and never start it above the screen. Popups that already fit below stay put.

The click handler decides the vertical position from three things: the row's location on screen, a measured height for the option list, and the screen height. It starts just under the row, and if the popup would run past the bottom it subtracts the overflow. That subtraction is the only correction, and it ignores where the row is. The row sits directly above the starting point, so as soon as the overflow exceeds the small gap, the popup slides over the row.

The numbers in the existing comment show it. Take a screen of 2000, a row from 1796 to 1896 and a gap of 4. The starting y is 1900, and with a height of 300 the bottom is 2200. The present lines give y = 1700, so the popup spans 1700 to 2000 and hides the whole row. The class comment promises a dialog near the tapped row, and covering that row is a poor reading of near.

The second cause is the height itself. The list is measured with a (0, 0) spec, which lets it be as wide as it likes, so every label gets its natural width. The window is then given a fixed width of 133 dp and a wrap-content height. A label that needs more than the inner width of those 133 dp wraps on screen, but the measurement never saw the extra line. That is most likely with a large system font or a longer label.

An example of that: same screen and gap, a row from 1590 to 1690, a height of 300 at natural width and 340 once one label wraps. Today the start is 1694, the computed bottom is 1994, and the check passes although the real popup needs to reach 2034. What happens to the last 34 pixels is then left to the window manager, which probably pushes the window back up over the row. Measured at the real width, the sum is 2034, the check fails as it should, and the popup goes above the row at 1246, ending at 1586.

So I need two corrections that belong together: measure at the width the window will use, and choose a side instead of sliding. Flipping to the other side on top of the old height would still pick the wrong side when a label wraps. It would be worse in one respect, because a popup placed above the row with too small a height would grow downwards into the row.

For the measurement I pass an exact width spec and an unspecified height spec. The height stays unspecified because I want to know what the list needs, even when that is more than the screen has. The width has to be the same value in the measurement and in the window attributes, so I compute it once before measuring and use it in both places. Otherwise the two could drift apart the next time somebody adjusts the width. The window's background is a plain transparent colour, which adds no padding, so the list should get the full window width.

For the position I use a fixed order of preference. Below the row comes first, with the same comparison as today: a popup whose bottom lands exactly on the screen height still counts as fitting. If that fails, I try above the row with the same gap, and accept it when the top is zero or more. In the first example this gives 1796 - 4 - 300 = 1492, so the popup ends at 1792 and the row stays in view.

If neither side has room, overlapping is unavoidable, and I keep what the present code does there: align the popup with the bottom of the screen. With a screen of 400, a row from 180 to 240, a gap of 4 and a height of 300, the old arithmetic gives 244 - 144 = 100, and the new rule gives 400 - 300 = 100 too. Small landscape or split-screen windows are the likely place for this case, and they see no change from this last step.

The remaining hole is a popup taller than the screen. With a height of 2100 on a screen of 2000, the present subtraction yields y = -100 whatever the row position. Limiting the last step at zero puts the first option at the top edge. The options at the far end may still not fit, but making the list scroll is a separate matter, and with a short list it should hardly ever arise.

I considered shrinking the popup or anchoring it to the touch point vertically, as happens horizontally. Shrinking would cut off options, and anchoring to the touch would cover the row on purpose. Widening the window to the natural width would also remove the wrapping, but it changes how the popup looks for everybody. Choosing a side keeps the width, the horizontal position and the gap as they are.

The choice itself is pure integer arithmetic, so I keep it in a static method that takes row top, row bottom, gap, popup height and screen height. It can then be tested without a dialog or a device. The measuring step needs a real view, so it stays in a small method of its own. The handler still writes the result to both attributes.y and sy, so whoever reads sy gets the new value when the popup flips, which is what a record of the placement should say.

Tests should pin down the four outcomes: fits below, fits only above, fits on neither side, and taller than the screen. The boundaries deserve their own cases: a bottom equal to the screen height must stay below, and a top of exactly zero must be accepted above. A view-level test should check that a label wrapping at 133 dp makes the measured height larger than its single-line height. A popup with no wrapped label and enough room must keep the y it has today, namely the row's bottom plus the 2 dp gap.

@@ -15,10 +15,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Opens a small chooser dialog positioned near the tapped row.
+ * Opens a small chooser dialog positioned near the tapped row: below it when there is room,
+ * otherwise above it, so that the row stays visible. The dialog overlaps the row only when
+ * neither side has room.
  */
 public final class Sl$C implements View.OnClickListener {
     public static final int $stable;
+    // Popup width; the options are both measured and shown at this width
+    private static final int POPUP_WIDTH_DP = 133;
+    // Space left between the row and the popup, on whichever side it opens
+    private static final int ROW_GAP_DP = 2;
     private final Context ctx;
     private final TextView tv;
     public static final Companion Companion = new Companion(null);
@@ -46,6 +52,41 @@
         this.tv = textView;
     }
 
+    /**
+     * Returns the height the content needs when it is laid out at exactly the given width.
+     */
+    private static int heightAtWidth(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the y of the popup's top edge. All values are in pixels.
+     *
+     * @param rowTop       top of the tapped row on the screen
+     * @param rowBottom    bottom of the tapped row on the screen
+     * @param gap          space to leave between the row and the popup
+     * @param popupHeight  height of the popup at its final width
+     * @param screenHeight height of the screen
+     */
+    static int popupTop(int rowTop, int rowBottom, int gap, int popupHeight, int screenHeight) {
+        int below = rowBottom + gap;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        // No room below, so the popup goes above the row. For example, screen 2000, a row from
+        // 1796 to 1896, gap 4 and height 300 give 1796 - 4 - 300 = 1492.
+        int above = rowTop - gap - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room: the popup ends at the bottom of the screen and overlaps the
+        // row. A popup taller than the screen starts at 0 so that its first option is visible.
+        return Math.max(0, screenHeight - popupHeight);
+    }
+
     @Override
     public void onClick(View v) {
         Context context = this.ctx;
@@ -66,10 +107,11 @@
             option.setOnClickListener(new Sl$E(i, this.tv, dialog));
             linearLayout.addView(option);
         }
-        // A (0, 0) spec measures the layout at its natural size before any window exists. The
-        // result is used to fit the popup.
-        linearLayout.measure(0, 0);
-        int measuredHeight = linearLayout.getMeasuredHeight();
+        // The layout is measured before any window exists, at the width the window will have, so
+        // that a label that wraps at this width counts with all its lines. The result is used to
+        // fit the popup.
+        int popupWidth = Ui.dp(context, POPUP_WIDTH_DP);
+        int measuredHeight = heightAtWidth(linearLayout, popupWidth);
         Window window = dialog.getWindow();
         if (window != null) {
             // A translucent format and a transparent window background let the rounded white
@@ -77,7 +119,7 @@
             window.setFormat(PixelFormat.TRANSLUCENT);
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = Ui.dp(context, 133);
+            attributes.width = popupWidth;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Top-left gravity makes x and y absolute offsets from the top-left of the
             // screen.
@@ -105,14 +147,11 @@
             attributes.x = x;
             sx = x;
             SLog.i("SlC fx=" + touchX + " sx=" + x);
-            int y = location[1] + v.getHeight() + Ui.dp(context, 2);
+            int rowTop = location[1];
+            int rowBottom = rowTop + v.getHeight();
+            int gap = Ui.dp(context, ROW_GAP_DP);
             int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            int bottom = y + measuredHeight;
-            // When the popup would pass the bottom, y is moved up by the overflow. For example,
-            // screen 2000, y 1900 and height 300 give bottom 2200, and y becomes 1900 - 200 = 1700.
-            if (bottom > heightPixels) {
-                y = y - (bottom - heightPixels);
-            }
+            int y = popupTop(rowTop, rowBottom, gap, measuredHeight, heightPixels);
             attributes.y = y;
             sy = y;
             window.setAttributes(attributes);
